The premium form takes both a year of manufacture and a vehicle age band, but nothing compares them. Someone can enter a year long past, leave the age on the youngest band and get a premium at the wrong basic rate without any hint. Tell the user on calculating when the two cannot both be right. The calculation should still go ahead with the chosen band and unchanged figures.

The calculate handler already works out yom3, the current calendar year minus the year entered, and reads the chosen band into age_veh1 right after it. The comment there says that the basic rate comes from the age spinner and not from yom3, and the rate chain that follows does compare age_veh1 and zone1 only. So the two inputs sit side by side and can contradict each other silently. In 2025, a year of 2012 gives yom3 = 13, yet with "Upto 5 Years" selected the code goes straight into the youngest branch and says nothing.

One way out is to derive the band from yom3 and ignore the spinner. I decide against that, because a calendar year is too coarse to settle the age: a vehicle counted as 7 years old by subtraction may be a little over six or nearly eight. Overriding the spinner would also change premiums for people who chose correctly. Refusing to calculate is too harsh for the same reason. A Toast that points at the mismatch and lets the handler continue keeps the user's choice in charge and leaves the rate selection as it is.

The check has to be lenient enough not to nag. A band is acceptable if some date within the year of manufacture could make it true, and I also allow for registration falling in the year after manufacture, since age may well be counted from there. That gives up to 6 for "Upto 5 Years", 5 through 8 for "6 to 7 Years", and 7 or more for "Above 7 Years". The ranges overlap on purpose. A year in the future gives a negative difference, which fits no band, so it is always flagged. A band text the check does not know counts as fitting, because there is nothing to judge it against.

With these limits, the 2012 entry in 2025 with "Upto 5 Years" compares 13 against 6, fails, and shows the message before the rate is picked from the same band as today. An entry of 2019 gives 6, which stays quiet for both "Upto 5 Years" and "6 to 7 Years" but is flagged for "Above 7 Years". The check judges whatever year reaches this point, so if a blank field is given a default earlier in the handler, that default is compared as well. That seems right to me, as it is then the year the calculation carries.

I put the decision in a small static method, ageFitsYear, that takes the band and the year difference, so it can be tested without a screen or a fixed clock. A test should pin both sides of each limit: 6 and 7 for the youngest band, 4, 5, 8 and 9 for the middle one, 6 and 7 for the oldest, plus -1 for all three and an unknown band. The comment beside yom3 also needs a word on its new use, while its statement about the rate stays true.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,26 @@
      * afterwards, so the NON_ELEC_ACC extra is always "0.00".
      */
     Double non_electrical_accessories = depre_idv = 0.0;
+
+    /**
+     * Tells whether an age band can be right for a vehicle made the given number of calendar years
+     * ago. The ranges overlap, because the month of manufacture is not known and registration can
+     * fall in the year after it. A band not listed here is taken as fitting.
+     */
+    static boolean ageFitsYear(String age, int years) {
+        // A year of manufacture in the future fits no band.
+        if (years < 0) {
+            return false;
+        }
+        if (age.equals("Upto 5 Years")) {
+            return years <= 6;
+        } else if (age.equals("6 to 7 Years")) {
+            return years >= 5 && years <= 8;
+        } else if (age.equals("Above 7 Years")) {
+            return years >= 7;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +276,19 @@
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
                 // yom3 is the current calendar year minus the year entered. The basic rate below
-                // is chosen from the age spinner, not from yom3.
+                // is chosen from the age spinner, not from yom3, which only serves to check that
+                // choice.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
+
+                // A mismatch is only pointed out. The calculation goes on with the chosen age.
+                if (!ageFitsYear(age_veh1, yom3)) {
+                    Toast.makeText(v.getContext(),
+                            "Year of manufacture does not match the age of vehicle. Please check.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 //vehicle basic rate by vehicle age and zone
                 if (age_veh1.equals("Upto 5 Years")) {
